The sign-up form only rejects an empty age. Text like "abc", "0" or "999" passes and goes into the SMS as typed. The form should refuse ages that are not a plausible whole number, so the registration message carries a usable age.

When the SIM is ready, the send button checks the form in a fixed order. An empty age field shows the "لطفا فیلد سن را پر کنید" toast. Next, no chosen sex shows its own toast. Otherwise `sendSMS` runs. The age test is `equalsIgnoreCase("")` and nothing more, so any non-empty text ends up between the sex code and the version name in the message. For example, age "abc" with the index-1 button checked gives "PishkhaneAval /Maker X1/M/abc/2.1". Age "0" and age "999" go out the same way.

I want a third check that sits between the empty test and the sex test and shows its own toast, "لطفا سن معتبر وارد کنید". The empty check and its message stay exactly as they are, so users who leave the field blank still see the same hint. I put the rule in a small `isValidAge` helper instead of inlining a parse in the already deep switch. I also chose not to trim or rewrite the typed text. The message is built from `txtage.getText().toString()` before the switch, and the SMS format must not change. The new check only decides whether to send. It never changes what is sent.

The helper accepts from one to three characters. Each character must be a digit according to `Character.isDigit`. The parsed value must be from 1 to 120. `Character.isDigit` and `Integer.parseInt` both accept Persian digits, which users of this form will probably type, so those keep working as they do today and are still sent as typed. The length cap means `parseInt` can never overflow. Rejecting non-digits also rules out a leading '+' or '-' and embedded spaces, which `parseInt` would otherwise accept or throw on. An empty string returns false, but that case never reaches the helper because the empty check runs first.

Examples: "30" passes under both old and new code, and the message is still "PishkhaneAval /Maker X1/M/30/2.1". "abc", "0", "999" and " 30" are sent today but now show the invalid-age toast and no SMS leaves. A test should pin down the bounds: 0 and 121 are rejected, while 1 and 120 are accepted. The comment describing the check order has to be rewritten to match.

@@ -221,15 +221,23 @@
 						}
 						case TelephonyManager.SIM_STATE_READY: {
 
-								// The checks run in order: empty age, then no sex chosen, then
-								// send. The age is only tested for being empty, so any non-empty
-								// text is sent as typed.
+								// The checks run in order: empty age, then an age isValidAge
+								// rejects, then no sex chosen, then send. A valid age is still
+								// sent exactly as typed.
 								if (txtage.getText().toString()
 										.equalsIgnoreCase("")) {
 
 								Toast toast = Toast.makeText(
 										getApplicationContext(),
 										(Farsi.Convert("لطفا فیلد سن را پر کنید")),
+										Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+								toast.show();
+							} else if (!isValidAge(txtage.getText().toString())) {
+
+								Toast toast = Toast.makeText(
+										getApplicationContext(),
+										(Farsi.Convert("لطفا سن معتبر وارد کنید")),
 										Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 								toast.show();
@@ -381,6 +389,21 @@
 			// Only the first character is upper-cased; "acme" becomes "Acme".
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	// An age is valid when it has one to three digits (any script Character.isDigit accepts) and
+	// its value lies from 1 to 120; signs, spaces and other characters are rejected.
+	private boolean isValidAge(final String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 120;
 	}
 
 	protected void showCustomDialog(final String text) {
